Inserting an expression into a comma-separated Ruby list goes wrong when whitespace sits between the new entry and its neighbour: a comma is added even though one already stands just past the space, leaving a doubled separator and broken Ruby. Insertion should respect the list's existing spacing. It should reuse a comma found across whitespace and add none where only whitespace separates the entry from the list's edge.

After the superclass has placed the new node, addInternal looks at the immediate tree neighbour on each side and passes it to processComma. That method adds a comma unless the neighbour is missing, the neighbour is a comma, or the added node is itself a comma. A whitespace node is none of these, so it counts as an entry that needs separating. Most people write a space after each comma, so this is the ordinary layout, not a rare one.

Take the list "a, b" and insert x directly before b, assuming the superclass leaves the spacing alone. The node before x is the space, so the present code puts a comma after that space. The node after x is b, so another comma goes before b. The result is "a, ,x,b", which is not valid Ruby. When the lookup goes past whitespace, the left neighbour is the existing comma and nothing is added there. Only the right side needs a separator, and the result is "a, x,b". Likewise, inserting x after a in "a , b" gives "a,x, , b" today and "a,x , b" with the wider lookup.

I want the neighbours from PsiTreeUtil.skipWhitespacesBackward and skipWhitespacesForward, which this class already depends on through PsiTreeUtil, not from a hand-written loop over tree nodes. Looking further is not enough, though, because the place where a comma lands matters too. The present call puts the right-hand comma before the neighbour. If that neighbour is now found beyond a space, inserting x right after the comma in "a, b" would give "a,x ,b", whereas today it gives the tidy "a,x, b". So processComma should take the left and right nodes of a gap and always put the comma straight after the left one. For nodes that touch, that is the same position as before, and the before flag is no longer needed as a parameter.

The edges need care. If only whitespace lies between the new node and the end of the list, the lookup yields null and no comma is added, whereas today the whitespace triggers a stray one. That is a visible change, and the right one, since there is no entry to separate from. Comments are not skipped, so a comment next to the new node still gets a comma as it does now, and a node that is itself whitespace is still treated as an entry. The new comma keeps going through super.addInternal, so it does not start another round of comma handling. Callers that only use getCompositeRChildren, such as the alternative and array pattern classes, are unaffected.

Tests should pin down the text after inserting before b and after the comma in "a, b", after a in "a , b", and after a in the single-entry list "a", which must still give "a,x". One more case with whitespace at the edge of the list should check that no comma appears there. The exact spacing around the new node also depends on the superclass, so that has to be checked against real trees.

@@ -1,8 +1,9 @@
 /*
  * PSI node for a comma-separated list of Ruby expressions that keeps the separating commas
  * consistent when the tree is edited. Deletion widens the removed range to take one neighbouring
- * comma, and insertion adds commas next to the new node. Element queries skip tokens and heredoc
- * value nodes, using the static filter getCompositeRChildren.
+ * comma, and insertion adds the commas missing between the new node and its neighbours, looking
+ * past whitespace on both sides. Element queries skip tokens and heredoc value nodes, using the
+ * static filter getCompositeRChildren.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
 
@@ -98,26 +99,28 @@
   @Override
   public ASTNode addInternal(ASTNode first, ASTNode last, ASTNode anchor, Boolean before) {
     final ASTNode addedElement = super.addInternal(first, last, anchor, before);
-    ASTNode prev = addedElement.getTreePrev();
-    // For example, adding x after a in "a" gives prev a; neither node is a comma, so a comma is
-    // inserted after a, giving "a,x". The next neighbour is null, so nothing is added on that
-    // side.
-    processComma(addedElement, prev, false);
-    ASTNode next = addedElement.getTreeNext();
-    processComma(addedElement, next, true);
+    final PsiElement added = addedElement.getPsi();
+    // For example, adding x after a in "a" finds a on the left; neither node is a comma, so a
+    // comma is inserted after a, giving "a,x". The right neighbour is null, so nothing is added
+    // on that side. Adding x before b in "a, b" finds the existing comma across the space, so only
+    // the right side gets a new one, giving "a, x,b".
+    processComma(PsiTreeUtil.skipWhitespacesBackward(added), added);
+    processComma(added, PsiTreeUtil.skipWhitespacesForward(added));
     return addedElement;
   }
 
-  private void processComma(@NotNull ASTNode addedElement, @Nullable ASTNode anchor, Boolean before) {
-    // Nothing is added at a list edge (null anchor), when the added node is itself a comma, or
-    // when the neighbour already is one; a whitespace neighbour does not count as a comma, so it
-    // still gets one.
-    if (anchor != null && !isComma(addedElement) && !isComma(anchor)) {
+  /**
+   * Separates two nodes that have at most whitespace between them. The comma goes directly after
+   * the left node, so that existing whitespace stays behind it.
+   */
+  private void processComma(@Nullable PsiElement left, @Nullable PsiElement right) {
+    // Nothing is added at a list edge (one node is null) or when either node already is a comma.
+    if (left != null && right != null && !isComma(left.getNode()) && !isComma(right.getNode())) {
       CharTable charTab = SharedImplUtil.findCharTableByTree(getNode());
       final LeafElement commaElement = Factory.createSingleLeafElement(RubyTokenTypes.tCOMMA, ",", 0, 1, charTab, getManager());
       // super.addInternal is called here so that the new comma bypasses this override and starts
       // no further comma processing.
-      super.addInternal(commaElement, commaElement, anchor, before);
+      super.addInternal(commaElement, commaElement, left.getNode(), false);
     }
   }
 
